When the tutor presses resume with an empty tutor name, a validation message appears. It then stays on screen while the tutor types a name, and only goes away on the next press of resume. The message should disappear as soon as a name has been entered.

Today the only place that changes the visibility of mTutorNameValidation is the resume button's click handler. It compares the tutor name field's text with "". If the text is empty it shows the message. Otherwise it hides the message, saves the room information and starts the next activity. Nothing watches the field itself. So once the message is shown, it stays up no matter what the tutor types, until resume is pressed again. The form keeps reporting a problem the tutor has already fixed.

I want the tutor name's EditText to react to its own contents. I will attach a TextWatcher to mTutorName.getEditText() next to the other listeners in onCreateView. It hides the message once the text is non-empty. I am deliberately not making the watcher show the message when the field is empty. The field starts empty for a new tutor, and showing an error before the tutor has tried to continue would be noisy. Showing the message stays the job of the resume handler, which still holds the exact-empty check. Only the hiding gets an extra trigger. I am also not trimming or changing what counts as a valid name, because that would change which names get saved.

The watcher is registered before onCreateView calls setText with the stored tutor name, so that call also fires afterTextChanged. With a non-empty stored name the watcher sets the message to GONE, which is harmless: at that point the message was never shown by the click handler. beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher imported.

Example: with an empty field, the tutor presses resume and the message becomes visible. They then type "A". Under the present code the message stays visible until the next press. With the watcher it goes to GONE on that first character. If they delete the "A" again, the message stays hidden, and pressing resume shows it again as before. A test should press resume with an empty name, check the message is visible, enter text, and check it is gone without pressing resume.

@@ -11,6 +11,8 @@
 package com.zalmetix.school.tutor.fragment.signIn;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,24 @@
             @Override
             public void onClick(View view) {
                 ((SplashActivity)getActivity()).setContentFragment(new ApplicationSettingsFragment());
+            }
+        });
+
+        mTutorName.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a name clears the message shown for an empty name; clearing the field
+                // again leaves it hidden until the next resume attempt.
+                if (s.length() > 0)
+                    mTutorNameValidation.setVisibility(View.GONE);
             }
         });
 
